The newsletter list can be opened filtered by bank ids passed in an option JSON, but only a bankIds value written as a comma-separated string works properly. If the value is a JSON array such as [3,7], the list opens with an empty filter instead of banks 3 and 7. Ids separated by ", " also lose every id after the first one. Building a correct option JSON also requires callers to hand-write a quoted JSON fragment. Bank ids should be accepted as an array or as a loosely spaced string, and there should be a simple way to build the option from a list of ids.

Today startWithOptions parses the option JSON and reads the bankIds field with optString, then passes that text through unchanged as the "bankIds" intent extra. parseIntent splits the extra on commas and keeps every piece that Integer.valueOf accepts. The only shape that parses well is a JSON string such as "3,7", or a single number, because optString turns a number like 3 into "3".

The gap is what optString does with other values. For a JSON array it returns the array's text. {"bankIds":[3,7]} therefore produces the extra "[3,7]". That splits into "[3" and "7]", both pieces fail Integer.valueOf, and bankIdList ends up as an empty, non-null list. The fragment then receives a filter that matches nothing. It is not treated as "no filter", because the null case is only reached when no string extra is present or the extra splits into no pieces. For anyone writing option JSON by hand, an array is the natural way to write several ids, so this failure is easy to hit and gives no warning.

The second gap sits in parseIntent and is already described in its own comment: pieces are not trimmed. "3, 7" gives [3], because " 7" fails Integer.valueOf and is skipped. Most people put a space after a comma, so this silently drops ids.

The third gap is buildOptionJson. It pastes idsStr into the JSON as the raw value, so a caller has to pass something like "\"3,7\"" with the quotes already escaped. A caller that holds a list of ids has no direct route to a valid option JSON.

My fix is to leave the wire format between startWithOptions and parseIntent alone. The extra stays one comma-separated string under the same key. When bankIds is an array, startWithOptions normalises it into that string form before putting the extra. optJSONArray is the right test for that: it returns null for anything that is not an array, and then the present optString path runs exactly as before. String and number values behave as they do now, and only the array case changes.

I considered two alternatives. One was an int-array extra. The other was to keep the raw JSON text in the extra and move the array parsing into parseIntent. Both change what the activity expects in its intent, and other code may probably still start it with a plain "bankIds" string extra. Keeping the string form means parseIntent stays the single place that turns text into integers, with one set of rules for what counts as an id.

For the array, a small private helper walks the elements and appends each one's trimmed optString, separated by commas. It skips JSON nulls and pieces that are empty after trimming. It does not check whether an element is a valid integer. That is deliberate: parseIntent already does the checking, so an array like ["x"] behaves like the string "x". Each one yields an extra of "x" and an empty filter list, which keeps the two forms consistent. Skipping empty pieces also matters for another reason. If the helper joined blindly, an array of empty strings would become "," and "," split on commas gives a zero-length array. bankIdList would then stay null while an extra was present. With the skip, such an array joins to "", the existing TextUtils.isEmpty check adds no extra, and the list opens unfiltered. That is exactly what an empty bankIds string does today. An empty array behaves the same way.

One edge case remains. A string element that itself contains a comma, such as ["3,7"], expands into two ids once the joined string is split. I accept this, because it gives the same result as writing "3,7" as a plain string, and nothing in the parsing treats commas as anything but separators.

In parseIntent the fix is to trim each piece before Integer.valueOf. I still catch and skip failures as now, and "3,x,7" still gives [3, 7]. An empty extra still splits into one empty piece, which fails even after trimming, so it still yields an empty, non-null list, and the comment can keep saying so. The part of the comment about untrimmed pieces becomes false and has to be rewritten.

For building options from a list, I add a public static builder under a new name rather than overloading buildOptionJson. A List overload would make buildOptionJson(null) ambiguous for any caller that passes a literal null, and the existing String version has to keep compiling and returning what it returns now. The new builder puts the non-null ids into a JSONArray under BANK_IDS_KEY and returns the JSONObject text. That output round-trips through the new array path in startWithOptions. A null or empty list returns null, matching the null case of buildOptionJson, and startWithOptions then opens unfiltered. JSONObject.put on this platform declares JSONException, so I catch it in the same printStackTrace style as startWithOptions and return null. JSONArray.put(int) declares nothing.

Two examples. For {"bankIds":[3,7]}, the present code puts the extra "[3,7]" and the fragment gets []. The new code puts "3,7" and the fragment gets [3, 7]. For {"bankIds":"3, 7"}, the present code gives [3] and the new code gives [3, 7]. The path a known caller already uses, buildOptionJson("\"1,x\""), produces {"bankIds":"1,x"}. That is a string, so optJSONArray returns null, optString returns "1,x", and parseIntent still yields [1].

Beyond the two methods, a few other places need attention. JSONArray and List need imports. The file's header comment says startWithOptions reads a bankIds string and the extra is a comma-separated string. It has to describe the array case and the trimming. The buildOptionJson comment should point callers with a list to the new builder, but its own behaviour stays as it is. onKeyDown, the back handling and the fragment creation in initListeners are untouched.

A test should pin down several cases. An array value reaches the fragment as the matching ids. A spaced string keeps every id. An array of only empty strings, and an empty array, add no extra. The list builder round-trips [3, 7] to {"bankIds":[3,7]} and back to [3, 7], skipping null entries. The existing "1,x" case should still give [1].

@@ -1,7 +1,8 @@
 /*
- * Hosts a newsletter list fragment, optionally filtered by bank ids. startWithOptions reads a
- * bankIds string out of an option JSON and passes it as an intent extra. parseIntent turns that
- * comma-separated string into bankIdList, and initListeners hands the list to NewsletterFragment.
+ * Hosts a newsletter list fragment, optionally filtered by bank ids. startWithOptions reads
+ * bankIds out of an option JSON, either as a comma-separated string or as a JSON array, and passes
+ * it on as a comma-separated intent extra. parseIntent turns that string into bankIdList, trimming
+ * each piece, and initListeners hands the list to NewsletterFragment.
  * Both the on-screen back button and the hardware back key first offer the press to the fragment
  * and close the activity only if the fragment does not handle it.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,14 +70,15 @@
             bankIdsJsonString = intent.getStringExtra(BANK_IDS_KEY);
         }
         if (bankIdsJsonString != null) {
-            // Example: "3,x,7" gives [3, 7]. Pieces are not trimmed, so " 7" fails Integer.valueOf
-            // and is skipped. An empty extra yields an empty, non-null list.
+            // Example: "3,x,7" gives [3, 7]. Pieces are trimmed first, so "3, 7" also gives
+            // [3, 7]. Pieces that still fail Integer.valueOf are skipped. An empty extra yields an
+            // empty, non-null list.
             String[] bankIds = bankIdsJsonString.split(",");
             if (bankIds != null && bankIds.length > 0) {
                 bankIdList = new ArrayList<>();
                 for (String bankId : bankIds) {
                     try {
-                        bankIdList.add(Integer.valueOf(bankId));
+                        bankIdList.add(Integer.valueOf(bankId.trim()));
                     } catch (Exception e) {
                         if (AppConfig.devMode) {
                             e.printStackTrace();
@@ -143,12 +147,18 @@
     public static void startWithOptions(Context context, String optionJson) {
         Intent intent = new Intent(context, NewsletterActivity.class);
         // With no options the activity opens unfiltered. A JSON parse failure leaves bankIdsStr
-        // null, so no extra is added either.
+        // null, so no extra is added either. A bankIds array is joined into the same
+        // comma-separated form a string value already has, e.g. [3,7] gives "3,7".
         if (!TextUtils.isEmpty(optionJson)) {
             String bankIdsStr = null;
             try {
                 JSONObject jsonObject = new JSONObject(optionJson);
-                bankIdsStr = jsonObject.optString(BANK_IDS_KEY);
+                JSONArray bankIdsArray = jsonObject.optJSONArray(BANK_IDS_KEY);
+                if (bankIdsArray != null) {
+                    bankIdsStr = joinBankIds(bankIdsArray);
+                } else {
+                    bankIdsStr = jsonObject.optString(BANK_IDS_KEY);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -161,6 +171,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Joins the elements of a bankIds JSON array into the comma-separated form parseIntent reads.
+     * JSON nulls and pieces that are empty after trimming are left out, so an array with nothing
+     * else joins to "" and no extra is added. Other pieces are passed on unchecked; parseIntent
+     * skips the ones that are not integers, as it does for a string value.
+     */
+    private static String joinBankIds(JSONArray bankIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankIds.length(); i++) {
+            if (bankIds.isNull(i)) {
+                continue;
+            }
+            String bankId = bankIds.optString(i).trim();
+            if (bankId.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(bankId);
+        }
+        return builder.toString();
     }
 
     public static String buildOptionJson(String idsStr) {
@@ -168,9 +202,35 @@
         if (idsStr != null) {
             // idsStr is inserted verbatim as the JSON value, so it must already be valid JSON.
             // Example: "\"3,7\"" gives {"bankIds":"3,7"}, which startWithOptions reads back as
-            // 3,7. A null idsStr returns null.
+            // 3,7. A null idsStr returns null. Callers holding a list of ids can use
+            // buildOptionJsonFromIds instead.
             optionsJson = "{\"" + BANK_IDS_KEY + "\":" + idsStr + "}";
         }
         return optionsJson;
     }
+
+    /**
+     * Builds an option JSON whose bankIds value is a JSON array, e.g. [3, 7] gives
+     * {"bankIds":[3,7]}, which startWithOptions reads back as 3,7. Null entries are left out. A
+     * null or empty list returns null, so startWithOptions then opens the list unfiltered.
+     */
+    public static String buildOptionJsonFromIds(List<Integer> bankIds) {
+        if (bankIds == null || bankIds.isEmpty()) {
+            return null;
+        }
+        JSONArray bankIdsArray = new JSONArray();
+        for (Integer bankId : bankIds) {
+            if (bankId != null) {
+                bankIdsArray.put(bankId.intValue());
+            }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(BANK_IDS_KEY, bankIdsArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
+    }
 }
